Three of the layouts in `ComposeScreen` leave an area blank when they have nothing to show. The notify bar is empty when there are no unread items, a shop page that does not exist draws nothing, and the instruction box is an empty frame while its text is blank. A blank area looks like a loading fault. Callers should be able to supply one short text that appears there, dimmed and not clickable, also on a shop page whose item list is empty. Callers that supply no text must compile unchanged and see what they see today.

The class draws several layouts from one set of fields, and three branches can end up with an area that has no content. In the notify layout, the unread label sits behind `uiState.unreadCount > 0`, and the comment above that check says that a count of zero or below leaves an empty 48 dp bar. In the shop layout, everything is inside `if (items != null)`. In the remaining layout, the box passes `inputText.value` straight to `Text`, whatever the string holds.

None of these is a crash or a wrong value. The weakness is that the user cannot tell "there is nothing here" from "this has not arrived yet". The caller cannot help either, because no constructor has a place for a text of that kind. The need is the same in all three branches, so I want one option that covers them, not three separate ones.

The obvious alternative is to let callers put the text into the data they already pass. For the instruction box, that means seeding the state with the hint. The hint would then be indistinguishable from a real instruction, both in appearance and to any other code that reads the same state. For the shop layout it does not work at all, since a missing page has no element to carry a text. I therefore keep the hint apart from the data, as a nullable `placeholder` that is only ever displayed.

I choose a `String?` over a resource id. The instruction box already displays a plain string, so the types match, and a caller can resolve or format the text as it likes. A resource id would also be an `Int` directly after `kind: Int` in two of the constructors, and two adjacent integers are easy to swap without any help from the compiler. Null means that no text was given.

Compatibility needs the most care. The payment page builds this class from Java with five arguments, ending in the kind 3, and it passes an action function as the handler. A Kotlin default value alone does not help a Java caller, because Java would only see the constructor with six parameters. I therefore put `@JvmOverloads` on each public constructor that gains the parameter, so the shorter signature still exists. The parameter goes last, because the generated overload drops trailing defaults and the existing argument order must hold.

The two constructors that take a `kind` differ only in the type of the handler, so both need the option. If only one had it, whether a caller could supply a hint would depend on whether its handler is a Kotlin function or an `ActionFunction`, which makes no sense from the outside. The overloads do not collide, since the handler type still tells them apart at both lengths. The kind 2 constructor gets the parameter as well. The code input layout does not draw a placeholder, and the property's comment says so.

In the notify bar, the new condition is `placeholder != null && uiState.unreadCount <= 0`, followed by the present check as an `else if`. Suppose the placeholder is "No unread messages". With a count of 0, the present code draws only the weighted spacer, and the new code draws the spacer and then the text, pushed to the end of the row. A count of -1 gives the same result as 0. With a count of 3, the first condition is false and the label is drawn as before.

The bar is only 48 dp high, so a text that wraps would run past it. I limit the placeholder there to one line. A text that is too wide is then cut off at the end, which is acceptable for something meant to be short, and the caller controls its length. It uses `TypographyTokens.action` because it stands in for the label on the bar's own background. Whether the dimmed text has enough contrast there still has to be checked on a device.

In the shop layout, there are two cases to separate. If the payload holds two pages, index 3 makes `getOrNull` return null, so the present code draws nothing and the new code draws the placeholder. If the page exists but its list is empty, the present code passes the null check and enters `ShopItemsColumn` with no items. To the user that is the same situation, so a supplied placeholder replaces the column there too. Without a placeholder, an empty list still goes into the column exactly as now.

The cast of the page element stays as it is. An element in range that is not a list still throws `ClassCastException` before the placeholder is considered. That is right, because a badly built payload is a programming error, and a friendly text on top of it would only hide it. The comment above the lookup says that a missing page draws nothing, which becomes only half true, so I reword it.

To centre the text on the shop page, I use a `Row` that fills the page and centres its child vertically, with a full-width `Text` that has `TextAlign.Center`. Long texts wrap and stay centred. If the parent happens to give the page an unbounded height, `fillMaxSize` has no effect on the height and the row simply takes the height of its text.

For the instruction box, I test `isBlank()` and not `isEmpty()`, because a string of spaces looks just as empty on screen. With `inputText.value` equal to "" and the placeholder "Choose a way to pay", the present code draws an empty `Text` and the new code draws the hint. With "Pay at the counter", both draw that instruction. The modifier moves into `textModifier`, which both texts use, so the first line does not jump sideways when the instruction replaces the hint. Reading the state inside the box also means that the swap happens on the normal recomposition.

The three branches share a small private composable, so the dimming is defined once. I dim with an alpha of 0.6 on top of the given style instead of picking a colour, because the text appears on different backgrounds and should follow the colour of its style. It has no click handling, so it cannot be taken for an action.

A test should first pin down compatibility: a five-argument construction from Java compiles, and without a placeholder each layout shows no extra text. With a placeholder, it should check counts of 1, 0 and -1, then a shop page that is out of range, one that is empty and one with items. For the box, it should check "", a string of spaces and a real instruction, and also that the state passed in still holds its old value after the hint has been drawn. That last check protects the main decision here, which is that the hint never becomes data.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,12 @@
     private val callback: Any,
     private val handler: (Any) -> Unit,
     private val extra: Any,
+    /**
+     * Text drawn where the layout would otherwise leave an area blank: the bar of kind 1 without
+     * unread items, a missing or empty page of kind 2, and the blank instruction box of the
+     * payment-ways layout. Null leaves those areas as they are. Kind 0 does not draw it.
+     */
+    private val placeholder: String? = null,
 ) : C6.g_2 {
 
     /**
@@ -82,38 +89,68 @@
 
     /**
      * Kind 2: payload holds a list with one item list per page, and callback holds the selected
-     * index; extra comes before handler here, unlike the primary order.
-     */
+     * index; extra comes before handler here, unlike the primary order. placeholder is shown on a
+     * page that is missing or has no items.
+     */
+    @JvmOverloads
     constructor(
         payload: MutableState<*>,
         callback: MutableIntState,
         extra: r_2,
         handler: (Any) -> Unit,
-    ) : this(2, payload, callback, handler, extra)
+        placeholder: String? = null,
+    ) : this(2, payload, callback, handler, extra, placeholder)
 
     /**
      * kind is passed through unchanged. Any value other than 0, 1 or 2 draws the payment-ways
-     * layout.
-     */
+     * layout. placeholder comes last, so that JvmOverloads keeps the five-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
     constructor(
         payload: Any,
         handler: (Any) -> Unit,
         callback: Any,
         extra: MutableIntState,
         kind: Int,
-    ) : this(kind, payload, callback, handler, extra)
+        placeholder: String? = null,
+    ) : this(kind, payload, callback, handler, extra, placeholder)
 
     /** The same, as the Java-emitted payment page (PaymentUiUtils.PaymentCodeContent) builds it: its handler is an ActionFunction. */
+    @JvmOverloads
     constructor(
         payload: Any,
         handler: functions.ActionFunction,
         callback: Any,
         extra: MutableIntState,
         kind: Int,
-    ) : this(kind, payload, callback, { handler.invoke(it) }, extra)
+        placeholder: String? = null,
+    ) : this(kind, payload, callback, { handler.invoke(it) }, extra, placeholder)
 
     /** The layout as a composable lambda is called from Java: scope, arg, then the composer and changed flags. */
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = invoke(p1!!, p2!!)
+
+    /**
+     * Draws the placeholder the same way in every layout: in the given style, but dimmed, so that
+     * it is not mistaken for real content. It has no click action.
+     */
+    @Composable
+    private fun PlaceholderText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle = TypographyTokens.body,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            // Alpha instead of a fixed colour, so the text follows the colour of its style.
+            modifier = modifier.alpha(0.6f),
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 
     /**
      * scope must be a ColumnScope for kind 0 and arg an Int page index for kind 2; the other kinds
@@ -164,8 +201,20 @@
                         .background(Color.c, RectangleShape),
                 ) {
                     Spacer(Modifier.weight(1f, fill = true))
-                    // A count of zero or below hides the label and leaves an empty 48 dp bar.
-                    if (uiState.unreadCount > 0) {
+                    // A count of zero or below hides the label and shows the placeholder in its
+                    // place; without a placeholder the 48 dp bar stays empty.
+                    if (placeholder != null && uiState.unreadCount <= 0) {
+                        // Same style and side padding as the label. The bar has a fixed height,
+                        // so the text is kept to one line.
+                        PlaceholderText(
+                            text = placeholder,
+                            modifier = Modifier
+                                .padding(horizontal = 18.dp)
+                                .align(Alignment.CenterVertically),
+                            style = TypographyTokens.action,
+                            maxLines = 1,
+                        )
+                    } else if (uiState.unreadCount > 0) {
                         // remember(handler) keeps one NotifyClickAction across recompositions and
                         // builds a new one only when handler changes.
                         Text(
@@ -190,9 +239,25 @@
             2 -> {
                 val page = arg as Int
                 // getOrNull turns an out-of-range page into null, so page 3 of a two-page list
-                // draws nothing; an in-range element that is not a List throws ClassCastException.
+                // draws the placeholder, or nothing if there is none; an in-range element that is
+                // not a List throws ClassCastException.
                 val items = ((payload as MutableState<*>).value as List<*>).getOrNull(page) as List<*>?
-                if (items != null) {
+                if (placeholder != null && items.isNullOrEmpty()) {
+                    // An empty page gets the placeholder too, instead of a column without items.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Full width with centred text, so that wrapped lines stay centred.
+                        PlaceholderText(
+                            text = placeholder,
+                            modifier = Modifier
+                                .padding(horizontal = 20.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else if (items != null) {
                     // The index is read here for the column and also handed to the page as mutable
                     // state.
                     val selectedIndex = callback as MutableIntState
@@ -258,14 +323,25 @@
                         .border(1.dp, ColorPalette.border, RectangleShape),
                     contentAlignment = Alignment.c,
                 ) {
-                    Text(
-                        text = inputText.value,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.i),
-                        style = TypographyTokens.body,
-                    )
+                    // Shared by both texts, so that the instruction starts where the placeholder
+                    // did.
+                    val textModifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .align(Alignment.i)
+                    if (placeholder != null && inputText.value.isBlank()) {
+                        // Only displayed: the placeholder is never written to inputText.
+                        PlaceholderText(
+                            text = placeholder,
+                            modifier = textModifier,
+                        )
+                    } else {
+                        Text(
+                            text = inputText.value,
+                            modifier = textModifier,
+                            style = TypographyTokens.body,
+                        )
+                    }
                 }
                 // A thin divider separates the instruction box from the keyboard, which fills the
                 // remaining space.
